The detailed stat merge always clamps percent cooldown reduction at 40, percent critical chance at 100 and flat attack speed at 2.5. These limits are fixed inside the merge, so a caller cannot change them when game rules or a simulation scenario call for other limits. Nor can it cap another stat, or switch a cap off, without editing the merge itself. Callers should be able to set, replace or remove the upper limit for any stat, flat or percent, and later restore the defaults. Results with the default limits must stay exactly as they are now.

Today the tail of mergeAttributes, which runs only when isDetails is true, walks the merged result and calls capAtLimit through a nested if/else chain. The chain tries 冷却缩减 with limit 40 as a percent, then 暴击几率 with 100 as a percent, then 攻击速度 with 2.5 as a flat value. Only if none of them applies does it check whether the base key contains 韧性 and force the value to 35. The limits and the stat names are literals inside that loop. Changing one, or capping a fourth stat, means editing the merge, and a caller such as the result fragment or a test has no way to state the limits it wants.

capAtLimit is already general. It takes the key, the limit and the percent flag (named isLimitInteger), and it qualifies an entry only when the base key matches exactly and the percent flag equals the one passed. So the hard-coding sits only in the chain that calls it. The natural fix is to move the three triples into a table and have the loop iterate over that table.

I keep the table as static state on the class, held in a LinkedHashMap of small immutable StatCap records keyed by the base key, with a leading "%" for percent caps. A percent cap and a flat cap on the same stat therefore live side by side. The static state also matches how the merge is used now, since mergeAttributes is a static entry point called with only the list, the detail flag and the base attributes. Three public static methods manage the table: setStatCap adds or replaces one limit, removeStatCap drops one, and resetStatCaps clears the table and puts back the three defaults in their present order. A static initialiser calls resetStatCaps, so a fresh class behaves as it does today.

I considered another overload of mergeAttributes that takes the caps directly. That would thread the setting through every caller that wants it, and the existing three-argument calls would still need a default source anyway. A registry with a reset keeps every current call unchanged and gives tests a clear way back to the defaults.

capAtLimit compares against getBaseKey(), which has every "@" removed. A cap registered under a key that still contains "@" would therefore never match. So setStatCap and removeStatCap strip "@" before building the map key, and setStatCap("攻击速度@", …) caps the same entries as setStatCap("攻击速度", …). A null key fails at once with a NullPointerException from replace, which is acceptable for a misuse of a setter. A limit of NaN simply never fires, because value >= NaN is false.

In the loop, each entry is checked against the caps in insertion order and the check stops at the first one that returns true. For the defaults this reproduces the old chain exactly. The three keys differ, and capAtLimit matches the base key exactly, so at most one of them can ever apply to a given entry, and the order among them does not change any result. The 韧性 rule keeps its place as the fallback: it sets the value to 35 only when no cap applied to the entry. If someone registers a cap on a 韧性 stat and it fires, the 35 is skipped, just as it would be for the other capped stats under the old chain.

Because the table is static and mutable, I take a snapshot of its values under the class lock before walking the result. The setters are synchronized on the same lock, so a concurrent setStatCap cannot corrupt the iteration or change the limits halfway through one merge. This costs one small list per detailed merge, which is negligible next to the merging itself.

The javadoc of capAtLimit says that 冷却缩减 and 暴击几率 are capped as percents and 攻击速度 as a flat value. That is now true only of the default table, so I reword it to say the limits come from the configurable table, with these as the defaults. The header comment of the class says the merge "caps selected stats", and I adjust it the same way. The parameter name isLimitInteger stays, since renaming it would add unrelated churn. Its meaning, that the entry must be a percent entry, is unchanged, and the "%" in the tag still follows it.

The import list needs LinkedHashMap. Map and List are already imported, and ArrayList is used for the snapshot. No names used by other code change: mergeAttributes, roundTo, the constructors and the public fields all keep their signatures and behaviour.

Consider a flat 攻击速度 entry whose merged value is 2.2. Under the present lines it is below 2.5, so it passes through untouched. After setStatCap("攻击速度", 2.0f, false), capAtLimit sees 2.2 >= 2.0, sets the value to 2.0 and prefixes the label with "[2.2已超上限]". No "%" appears because the cap is flat. After resetStatCaps the same entry again passes through at 2.2. A percent 冷却缩减 of 45 becomes 40 with "[45.0%已超上限]" in front of its label, both before and after the change, as long as the defaults are in place.

Another example: after removeStatCap("暴击几率", true), a percent 暴击几率 of 120 stays at 120 with its label untouched, whereas today it would be clamped to 100. And setStatCap("冷却缩减", 45f, true) leaves a 45 percent cooldown equal to its limit, so it is still tagged, because the comparison is >=. A 44 percent value is left alone.

A test should pin down several things. First, the default results are identical to today's for the three stats and for 韧性. Second, a custom flat cap and a custom percent cap apply with the expected label prefix. Third, a removed cap stops clamping, and a key given with "@" behaves like the plain key. Fourth, resetStatCaps restores the defaults. Since the table is shared, such tests should call resetStatCaps in their teardown so that they do not leak limits into the existing merge tests, which rely on the defaults.

@@ -4,8 +4,8 @@
  * key through RegexParser, and builds one entry per line. mergeAttributes drops repeated unique
  * entries (keys containing "@"), and sums or skips the rest by key. It then folds unique flat
  * bonuses into their plain keys. For detailed output it also adds derived bonuses, applies percent
- * entries to flat ones and caps selected stats. The kind field and the "@" in key decide which
- * entries may merge.
+ * entries to flat ones and caps the stats listed in a configurable table of limits (see
+ * setStatCap). The kind field and the "@" in key decide which entries may merge.
  */
 package com.pelrodex.lol.activitys.activityzhuangbeimoni.fragmentresult;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,28 @@
      * they only match other speed entries.
      */
     static final int SPEED = -3;
+
+    /**
+     * Upper limits applied by mergeAttributes to detailed output. Keyed by base key, with a
+     * leading "%" for percent caps, and checked in insertion order.
+     */
+    private static final LinkedHashMap<String, StatCap> STAT_CAPS = new LinkedHashMap<>();
+
+    static {
+        resetStatCaps();
+    }
+
+    private static final class StatCap {
+        final String key;
+        final float limit;
+        final boolean percent;
+
+        StatCap(String key, float limit, boolean percent) {
+            this.key = key;
+            this.limit = limit;
+            this.percent = percent;
+        }
+    }
 
     /**
      * Display text. addDerivedBonus, capAtLimit and applyScaling rewrite it, while key keeps the
@@ -106,6 +129,37 @@
         BigDecimal bd = new BigDecimal(f);
         bd = bd.setScale(n, BigDecimal.ROUND_HALF_UP);//表示保留n位小数，用四舍五入方式
         return bd.floatValue();
+    }
+
+    /**
+     * Sets or replaces the upper limit of one stat for detailed merges. key is matched against the
+     * base key, so any "@" in it is ignored, and percent chooses whether percent or flat entries
+     * of that stat are capped.
+     */
+    public static synchronized void setStatCap(String key, float limit, boolean percent) {
+        String baseKey = key.replace("@", "");
+        STAT_CAPS.put(capKey(baseKey, percent), new StatCap(baseKey, limit, percent));
+    }
+
+    /**
+     * Removes the upper limit of one stat, so its entries are no longer capped.
+     */
+    public static synchronized void removeStatCap(String key, boolean percent) {
+        STAT_CAPS.remove(capKey(key.replace("@", ""), percent));
+    }
+
+    /**
+     * Restores the default limits: percent 冷却缩减 40, percent 暴击几率 100 and flat 攻击速度 2.5.
+     */
+    public static synchronized void resetStatCaps() {
+        STAT_CAPS.clear();
+        setStatCap("冷却缩减", 40, true);
+        setStatCap("暴击几率", 100, true);
+        setStatCap("攻击速度", 2.5f, false);
+    }
+
+    private static String capKey(String baseKey, boolean percent) {
+        return percent ? "%" + baseKey : baseKey;
     }
     /**
      * 解析装备属性项
@@ -313,23 +367,23 @@
                 }
             }
 
+            // Snapshot the limits so a concurrent change does not disturb this merge.
+            List<StatCap> caps;
+            synchronized (AttributeEntry.class) {
+                caps = new ArrayList<>(STAT_CAPS.values());
+            }
             for(AttributeEntry att : result){
-                //冷却缩减、暴击几率、攻击速度超过上限时取上限
-                if(capAtLimit(att, "冷却缩减", 40,true)){
-
-                }else {
-                    if (capAtLimit(att, "暴击几率", 100, true)){
-
-                    }else {
-                        if(capAtLimit(att, "攻击速度", 2.5f, false)) {
-
-                        }else {
-                            //韧性属性取值35
-                            if(att.getBaseKey().contains("韧性")){
-                                att.value = 35;
-                            }
-                        }
+                //冷却缩减、暴击几率、攻击速度等超过上限时取上限
+                boolean capped = false;
+                for (StatCap cap : caps) {
+                    if (capAtLimit(att, cap.key, cap.limit, cap.percent)) {
+                        capped = true;
+                        break;
                     }
+                }
+                //韧性属性取值35
+                if (!capped && att.getBaseKey().contains("韧性")) {
+                    att.value = 35;
                 }
             }
         }
@@ -376,9 +430,10 @@
 
     /**
      * Clamps one stat at limit and tags its label. Only entries whose base key equals key and
-     * whose percent flag equals isLimitInteger qualify, so 冷却缩减 and 暴击几率 are capped as percents
-     * and 攻击速度 as a flat value. A value equal to the limit is tagged as well. Example: percent
-     * 冷却缩减 45 becomes 40, with "[45.0%已超上限]" before its label.
+     * whose percent flag equals isLimitInteger qualify. The limits come from the table managed by
+     * setStatCap; by default 冷却缩减 and 暴击几率 are capped as percents and 攻击速度 as a flat value.
+     * A value equal to the limit is tagged as well. Example: percent 冷却缩减 45 becomes 40, with
+     * "[45.0%已超上限]" before its label.
      */
     private static boolean capAtLimit(AttributeEntry att, String key, float limit, boolean isLimitInteger) {
         if (!att.getBaseKey().equals(key) || att.percent != isLimitInteger)
